The belongs-to picker always shows every entry in the list it is given, so with a long list the user has to scroll to find one name. Screens using it should be able to narrow the rows to names containing some text, ignoring case and surrounding spaces, and get every row back when that text is blank or null. Entries without a name never match. A tap must still report the entry's index in the list the screen passed in, however few rows are showing, because screens use that index to find the item. Screens that never narrow the list must notice no difference.

Today the row count is `mList.size()`, and row n shows the name of `mList.get(n)`. Every entry is therefore always on show, and a screen has no way to ask this adapter for fewer of them. That is fine for a handful of entries and tiresome for a long list, where the name is the only text the binding sets and is what a user would naturally search by.

A screen could trim its own list, but the adapter holds that list by reference and the click callback returns an index into it. The two activities that use this adapter each hand over their own list and implement `ClickCallBackListener` themselves. If they had to remove entries to narrow the rows, they would also have to keep a full copy and restore it later, and each would write the same matching code. Narrowing belongs here, where the names are already read, and the caller's list should not be touched.

The delicate part is the meaning of the number passed to `clickCallBack`. At the moment the row position and the list index are the same thing, so the click handler can pass back the bound `position`. Once some rows are hidden the two diverge. The interface comment says callers map the index through the list they passed in, so the list index is the meaning to preserve. I keep a list of integers, `shownPositions`, holding the indexes of the matching entries in list order, and translate once in `onBindViewHolder`. The same translated value then drives both the text and the callback, so they cannot disagree.

Take a list of "North Club", "River Club" and "North Garage". Under the present lines there are three rows, and tapping the third reports 2. With the new code and no filter the result is the same: three rows, and 2 for the third. After `filterByName(" north ")` the stored text is "north", `shownPositions` holds 0 and 2, and the count is two. Tapping the second row reports 2, which the caller resolves to "North Garage". Passing the raw row position would report 1 and select "River Club", an entry that is not even on show.

I considered filtering into a second list of beans. It would display correctly, but the click would then need a search back through the caller's list, and that goes wrong when two entries are equal or share a name. Indexes avoid the question. I also considered the platform's `Filterable` interface, but its background pass and result publishing are more than a simple substring match over an in-memory list needs.

Because the list is shared by reference, the caller can change it while a filter is active, and the stored indexes would then be stale. Recomputing them on every `getItemCount` call would be wasteful, and could let the count shift without a notification. Instead the adapter observes itself and rebuilds the indexes in `onChanged`, so a caller's `notifyDataSetChanged()` refreshes the filtered view as well. `filterByName` relies on the same route: it stores the text and notifies. The RecyclerView reads the count when it next lays out, after the notification has been delivered, so it gets the rebuilt indexes.

Range notifications such as `notifyItemRemoved` are different. Their positions refer to rows, and under a filter the caller only knows list indexes, so those calls cannot be honoured as they stand. I state in the constructor comment that `notifyDataSetChanged()` is the one to use while a filter is set. With no filter, the count and the binding go straight to `mList`, so range notifications behave as they do now.

Some inputs need a decision. Null, empty or all-space text clears the filter. An entry whose name is null can be bound today, since `setText` accepts null, so the matching loop has to skip it rather than fail; it is hidden while filtering and returns afterwards. Both sides are lower-cased with `Locale.ROOT`, so matching does not depend on the device language. If nothing matches, the count is zero. The comments that equate the row index with the reported index also need correcting, as does the description at the top of the file.

A test should pin down the index translation first: filter, bind the second visible row, click it and expect the original list index. It should also check that blank text restores the full count, that a null name neither matches nor throws, and that adding a matching entry followed by `notifyDataSetChanged()` raises the filtered count. One case with no filter at all should confirm that count, text and reported position match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists CarBusinessBelongtoBean entries by name and reports which row was tapped. The constructor
  * takes the data list and a ClickCallBackListener. onBindViewHolder sets the row text and puts a
- * click handler on the row's RelativeLayout, which passes the bound position back; the caller then
- * looks up the item in its own list. The image view is bound but never changed here.
+ * click handler on the row's RelativeLayout, which passes back the entry's index in the data list;
+ * the caller then looks up the item in its own list. filterByName narrows the rows to matching
+ * names without touching that list. The image view is bound but never changed here.
  */
 package com.zenralin.app.ui.home.adapter;
 
@@ -23,16 +24,22 @@
 import com.zenralin.app.R;
 import com.zenralin.app.ui.home.bean.CarBusinessBelongtoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBusinessPostMessageBelongtoAdapter extends RecyclerView.Adapter<CarBusinessPostMessageBelongtoAdapter.MyViewHolder> {
     private Context mContext;
     private List<CarBusinessBelongtoBean> mList;
     private ClickCallBackListener clickCallBackListener;
+    // Lower-cased text a name must contain to be shown; empty when every entry is shown.
+    private String nameFilter = "";
+    // Indexes into mList of the matching entries, in list order. Only used while nameFilter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
-     * Receives the row index of the tapped entry; callers map that index to an item through the
-     * list they passed in.
+     * Receives the tapped entry's index in the list the caller passed in, which differs from the
+     * row index while a name filter hides some entries.
      */
     public interface ClickCallBackListener {
         void clickCallBack(int position);
@@ -41,9 +48,38 @@
     public CarBusinessPostMessageBelongtoAdapter(Context mContext, List<CarBusinessBelongtoBean> mList, ClickCallBackListener clickCallBackListener) {
         this.mContext = mContext;
         // The list is kept by reference, so changes the caller makes show up here after a notify
-        // call on this adapter.
+        // call on this adapter. While a name filter is set, use notifyDataSetChanged() for that.
         this.mList = mList;
         this.clickCallBackListener = clickCallBackListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows every entry again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,19 +93,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tv.setText(mList.get(position).getName());
+        final int listPosition = nameFilter.isEmpty() ? position : shownPositions.get(position);
+        holder.tv.setText(mList.get(listPosition).getName());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was last bound.
-                clickCallBackListener.clickCallBack(position);
+                // listPosition is the value captured when this row was last bound.
+                clickCallBackListener.clickCallBack(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return nameFilter.isEmpty() ? mList.size() : shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
